The four car moving work order operations (create, fetch, close, complete) each spell out the whole sending sequence for themselves. The subscriber flag is chosen again by hand every time, although creating and fetching must agree on it, and so must closing and completing. A correction to how these orders are sent has to be repeated four times, and a missed copy still compiles. Please rewrite the sending part so that the sequence exists once and each pair cannot drift apart. Public method signatures, requests, tags, flags and listener behaviour must stay exactly as they are for callers.

Each of the four operations does the same three things today. It builds a ProgressSubscriber from the listener, the context and a boolean, puts that together with pMap.toMap() and mTag into a BaseRequestMapParams, and gives the result to HttpManager.getInstance().doHttpDeal. Only two details vary: the answer type and the boolean. Create and fetch use CarParkCreatBean with true, while close and complete use String with false.

The trouble is that this regularity is kept by copying. Nothing ties the boolean in createCarParkWorkOrder to the one in getCarParkWorkOrder, or the one in closeWorkOrder to the one in overWorkOrder. The existing comment says that closing and completing build identical requests, yet that holds only as long as somebody maintains two bodies in step. If one of them were switched to true, the compiler would accept it and the two ways of ending an order would quietly behave differently.

I want one generic private method, sendCarParkRequest, that owns the sequence, and two thin private methods above it. sendForWorkOrder accepts only a CarParkCreatBean listener and always passes true; sendForTextAnswer accepts only a String listener and always passes false. The public methods then say which sort of answer they expect and nothing more. The remark about closing and completing belongs on sendForTextAnswer, because that is where the sameness now comes from.

A single generic method called directly from all four operations would be shorter, but every public method would still pick its own boolean, which is the part most likely to go wrong. Merging closeWorkOrder and overWorkOrder into one public method is also tempting, since only the contents of pMap separate them. I reject that: the two names state what the caller intends, and callers probably depend on both. Moving the sequence up into BaseModel would reach other models, whose needs would have to be checked first, so I keep it private here.

Take createCarParkWorkOrder with a map, tag 1 and a bean listener. At present it makes a ProgressSubscriber<CarParkCreatBean> with true and sends a request holding the converted map and tag 1. Afterwards it goes through sendForWorkOrder and makes the same subscriber with true, the same map and tag 1. For closeWorkOrder with tag 3 and a String listener, the subscriber is a ProgressSubscriber<String> with false, both before and after, and the request carries tag 3.

The order of evaluation deserves care. Now the subscriber is constructed first and pMap.toMap() is called second, as arguments of the same constructor call. I keep that order by creating the subscriber in its own statement before the request. With a null pMap, the subscriber is therefore still constructed and the NullPointerException still comes from the toMap call, before anything reaches doHttpDeal. The context is still read when the operation is called, so its value at that moment is the one used, just as today.

Making the sending method generic does not alter what exists at run time. The present code creates plain ProgressSubscriber instances, not anonymous subclasses, so the type argument is erased in either form, and a type variable in its place only matters to the compiler. The public signatures stay as they are. CarParkManagerPresenter is bound to this model through BasePresenter<CarParkManagerModel> and constructs it with getContext(), and neither of those is affected. The longer private names also make a clash with something inherited from BaseModel unlikely.

A test should pin down, for each of the four operations, that exactly one request reaches doHttpDeal, that it carries the given tag and the converted map, and that the subscriber flag is true for create and fetch and false for close and complete. Because HttpManager is reached through its singleton, such a test probably needs a way to stand in for it, and I would not reshape the class for that here. The two narrow listener types need no test, since passing a String listener to sendForWorkOrder does not compile.

@@ -29,8 +29,7 @@
     public void createCarParkWorkOrder( BaseParamMap pMap ,final int mTag, final HttpOnNextListener<CarParkCreatBean> listener){
         // Expects the same bean type as getCarParkWorkOrder, so one listener type can handle both
         // the created order and the fetched one.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<CarParkCreatBean>(listener,context,true),pMap.toMap() , mTag);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendForWorkOrder(pMap, mTag, listener);
     }
 
     /**
@@ -40,18 +39,14 @@
      * @param listener
      */
     public void getCarParkWorkOrder( BaseParamMap pMap ,final int mTag,  final HttpOnNextListener<CarParkCreatBean> listener){
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<CarParkCreatBean>(listener,context,true),pMap.toMap() , mTag);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendForWorkOrder(pMap, mTag, listener);
     }
 
     /**
      * 关闭移车工单
      */
     public void closeWorkOrder( BaseParamMap pMap ,final int mTag,  final HttpOnNextListener<String> listener){
-        // closeWorkOrder and overWorkOrder build identical requests. Only the parameters in pMap
-        // separate closing from completing.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,false),pMap.toMap() , mTag);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendForTextAnswer(pMap, mTag, listener);
     }
 
     /**
@@ -61,7 +56,33 @@
      * @param listener
      */
     public void overWorkOrder( BaseParamMap pMap ,final int mTag,  final HttpOnNextListener<String> listener){
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,false),pMap.toMap() , mTag);
+        sendForTextAnswer(pMap, mTag, listener);
+    }
+
+    /**
+     * Sends a request that answers with a work order. Creating and fetching both go through here,
+     * so they always share the subscriber flag true.
+     */
+    private void sendForWorkOrder(BaseParamMap pMap, int mTag, HttpOnNextListener<CarParkCreatBean> listener){
+        sendCarParkRequest(pMap, mTag, listener, true);
+    }
+
+    /**
+     * Sends a request that answers with a String, always with the subscriber flag false.
+     * closeWorkOrder and overWorkOrder build identical requests here. Only the parameters in pMap
+     * separate closing from completing.
+     */
+    private void sendForTextAnswer(BaseParamMap pMap, int mTag, HttpOnNextListener<String> listener){
+        sendCarParkRequest(pMap, mTag, listener, false);
+    }
+
+    /**
+     * The one place where a car moving request is put together and handed to HttpManager.
+     */
+    private <T> void sendCarParkRequest(BaseParamMap pMap, int mTag, HttpOnNextListener<T> listener, boolean subscriberFlag){
+        // The subscriber is created before pMap is converted.
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<T>(listener, context, subscriberFlag);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(subscriber, pMap.toMap(), mTag);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 }
